Hovering over the node that gathers a component's references shows only how many there are and a hint to expand it, so a user must expand the node to learn which references it holds. The tooltip should also name them between the count and the hint, one per line, in the set's order. It should stay short for big components: at most ten names, then "..." if there are more.

References without a name should be left out of that list. The accessible text should skip them too, since today it reads out "null" or leaves a stray space for them. The count still covers every reference.

The tooltip is built from two pieces: a count sentence, singular for exactly one reference and plural otherwise, and the EXPAND_TO_SHOW_ALL hint. The reference list is already in hand at that point, but only its size is used. A user who wants to know whether a particular reference is there gets a number and an instruction to open the node. The accessible text is already better off, because it walks the same list and gives the names.

That walk has a flaw that matters as soon as I reuse it. It appends getName() straight into a StringBuffer, and appending a null String writes the four letters "null". A reference that is still being set up in an editor can probably lack a name. For references a, an unnamed one, and b, the accessible text receives "a null b" as its argument. If the middle name is an empty string instead, the result is "a  b" with two spaces, since the separator is written before the name is looked at.

So both texts need the same thing: the usable names, in set order. I put that in one private method, getReferenceNames, which goes through the set and keeps each name that is neither null nor empty. The alternative is a second loop inside the tooltip with its own null test, but then the two texts can disagree about which references count as named. Having one place decide is worth rewriting the accessible loop for.

With clean names coming in, the accessible text no longer needs a buffer that starts as null and doubles as a first-item flag. I start with an empty buffer, append each name, and add a space only if another name follows. References a and b still give "a b", and an empty set still passes "" to the format, now without a separate branch. The a, unnamed, b case becomes "a b". The comments about the buffer being null stop being true, so one comment describing the new loop replaces them.

For the tooltip, the names go after the count sentence and before the hint, each on its own line with two leading spaces so they read as belonging to the count. With references a and b, the present text is the plural sentence with 2, a line break, and the hint. The new text is the same sentence, then "  a", then "  b", then the hint. I append the names directly to the buffer instead of passing them through MessageFormat, so a brace or apostrophe in a name comes out as it is.

A component with dozens of references would turn the tooltip into a column taller than is useful, so the list needs a bound. I use ten, held in a constant. Twelve named references give ten lines and then "  ...", followed by the hint; exactly ten give ten lines and no dots. I choose dots over a sentence such as "and 2 more" because a sentence would need a new translated message, while the full number is already in the first line. The hint also gains a purpose here, since expanding the node is how to reach the rest.

The count sentence deliberately keeps using the size of the whole list, unnamed references included. A set of three with one unnamed therefore says 3 and lists two names. That is a small mismatch, but the count describes what the set holds, and lowering it would hide a reference that really exists. A set whose references are all unnamed, or an empty set, gives exactly the tooltip it gives today, because the loop adds nothing and the dots depend on there being more names than were shown.

The tooltip method also formats the plural message into a local called refCount, although the sentence that is appended comes from ans, which formats it again where needed. That line gives way to fetching the names. The new method needs ArrayList, so an import joins the others, and the raw List and Iterator style stays as it is. The header comment describes the tooltip as a count plus a hint, so it has to mention the names as well. The constructor keeps its signature, so the adapter factory that builds this from a ReferenceSet is unaffected.

Tests should pin the boundary and the filtering. For the tooltip: zero, one, ten and eleven named references, checking that dots appear only for eleven and that the hint is always last. For both texts: a set with a null name and an empty name between two real ones, expecting only the real names in order, a single space between them in the accessible text, and a count that still includes all four. What remains to be checked is whether the control that displays the tooltip keeps leading spaces; if it drops them, the names still sit on their own lines.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReferenceSet so that all of a component's references appear as one node with a fixed
- * localized label. The tooltip reports how many references the set holds and adds a hint to expand
- * the node. The accessible text lists every reference name rather than the label.
+ * localized label. The tooltip reports how many references the set holds, lists the first of their
+ * names and adds a hint to expand the node. The accessible text lists every reference name rather
+ * than the label. References without a name are counted but not listed.
  */
 package com.ibm.wbit.wiring.ui.adapters;
 
@@ -11,6 +12,7 @@
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 public class ReferencesAdapter extends SCDLAdapterStub
 {
+
+	/** The tooltip lists at most this many reference names, so that it stays readable. */
+	private static final int MAX_TOOLTIP_NAMES = 10;
 
 	public ReferencesAdapter(ReferenceSet referenceset)
 	{
@@ -42,13 +47,22 @@
 	public String getToolTip() {
 		ReferenceSet refSet = (ReferenceSet)this.getModel();
 		List references = refSet.getReferences();
-		String refCount = MessageFormat.format(Messages.getString("ReferencesAdapter.N_REFERENCES_FOUND"),new String[] {Integer.toString(references.size())});
+		List names = getReferenceNames();
 		StringBuffer toolTipText = new StringBuffer();
 		
 		// Exactly one reference picks the singular message; any other count, including zero, fills
 		// {0} of the plural message, so 3 references give the plural text with "3".
 		String ans = references.size()==1 ? Messages.getString("ReferencesAdapter.ONE_REFERENCE_FOUND") : MessageFormat.format(Messages.getString("ReferencesAdapter.N_REFERENCES_FOUND"),new String[] {Integer.toString(references.size())});
 		toolTipText.append(ans).append("\n");                          //$NON-NLS-1$
+		
+		// One indented name per line; dots stand for the names beyond the limit.
+		int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < shown; i++) {
+			toolTipText.append("  ").append(names.get(i)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (shown < names.size()) {
+			toolTipText.append("  ...\n"); //$NON-NLS-1$
+		}
 		toolTipText.append(Messages.getString("ReferencesAdapter.EXPAND_TO_SHOW_ALL")); //$NON-NLS-1$
 		return toolTipText.toString();
 	}
@@ -59,26 +73,34 @@
 	 * Overrides the base version, which would only put the fixed label into the format.
 	 */
 	public String getAccessibleText() {
-		ReferenceSet refSet = (ReferenceSet) getModel();
-		StringBuffer buf = null;
+		StringBuffer buf = new StringBuffer();
 		
-		// The buffer is created on the first name, so a space goes only between names: references
-		// a and b give "a b".
-		for (Iterator names = refSet.getReferences().iterator(); names.hasNext();) {
-			if (buf == null) {
-				buf = new StringBuffer();
-			} else {
+		// A space goes only between names: references a and b give "a b". With no names the buffer
+		// stays empty and {0} receives "".
+		for (Iterator names = getReferenceNames().iterator(); names.hasNext();) {
+			buf.append(names.next());
+			if (names.hasNext()) {
 				buf.append(" "); //$NON-NLS-1$
 			}
-			buf.append(((Reference) names.next()).getName());
-		}
-		
-		// With no references the buffer is still null here; an empty one makes {0} receive "".
-		if (buf == null) {
-			buf = new StringBuffer();
 		}
 
 		return MessageFormat.format(getAccessibilityFormat(), new String[] { buf.toString() });
+	}
+	
+	/**
+	 * Collects the names of the references in the order of the set. A reference whose name is null
+	 * or empty is left out.
+	 */
+	private List getReferenceNames() {
+		ReferenceSet refSet = (ReferenceSet) getModel();
+		List names = new ArrayList();
+		for (Iterator references = refSet.getReferences().iterator(); references.hasNext();) {
+			String name = ((Reference) references.next()).getName();
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	protected String getAccessibilityFormat() {
